Tapping a manager row often refreshes the whole list. Any tap on row 0, and any tap on another row while row 0 is checked, rebinds every visible row, names included, although usually only one or two check icons differ. Each bind also gives the row a fresh click handler tied to the position it had at that moment, so a row that later shifts without a rebind would flip the wrong entry. A tap should redraw only the rows whose check state changes and act on the row's current position. The selection rules, including the exclusive first row, must stay as they are.

The selection here lives as a flag on each DataBean, and the views only mirror it. That part is sound and I want to keep it. What is awkward is everything that happens between a tap and the icons on screen, because all of it sits in a click listener created inside onBindViewHolder.

That listener does three jobs. It flips the tapped item's flag, it sets the tapped row's icon directly on the captured holder, and it enforces the rule that row 0 excludes all others. For the last job it falls back on notifyDataSetChanged: always when layoutPosition is 0, and for any other row whenever row 0 was checked.

notifyDataSetChanged tells the RecyclerView that nothing is known about what changed, so every visible row is bound again. The code knows exactly what changed, though, since it has just set the flags itself. Each of those binds sets the name again, picks a drawable again and allocates another listener, which is wasted on rows whose state is the same as before.

Take six rows with rows 2 and 4 checked, and a tap on row 0. Today row 0 becomes checked, the loop calls setCheck(false) on rows 1 to 5, and the full refresh follows. Only rows 0, 2 and 4 really differ. With the new code changeCheck sees a difference for exactly those three and sends three item notifications; rows 1, 3 and 5 already hold false, so nothing is sent for them.

Now take the same list with only row 0 checked, and a tap on row 3. Today row 3 is flipped and its icon set by hand, then row 0 is cleared and everything is refreshed. With the new code rows 3 and 0 are notified and no others. If row 0 is not checked, today's code makes no notify call at all and relies on the direct icon update, while the new code notifies row 3 alone. The flags end up the same in every one of these cases.

The second weakness is the captured layoutPosition. It is read once at bind time and then used by the listener for as long as that binding lasts. If an entry above were removed with an item-level notification, the rows below would shift without being bound again. A row bound at 3 would sit at 2 and still flip mDatas.get(3), which is its neighbour. Whether anything does this today still has to be checked, but the adapter should not depend on it never happening.

So I attach the listener once, in onCreateViewHolder, and let it ask the holder for its position when the tap arrives. getAdapterPosition is the right question here, because it accounts for pending adapter updates that the layout has not yet processed. It can answer NO_POSITION, for instance between a full refresh and the next layout pass, and then the tap is ignored. That is a small difference from today, where such a tap acts on the old index, and ignoring it is safer than guessing at a row.

For the redraw I considered plain notifyItemChanged without a payload. It would limit the binds, but the default item animator cross-fades a changed item between two holders, so each tap would probably flicker. With a payload the default animator reuses the same holder, and the icon simply swaps. The payload also lets the bind skip the name, which a tap never alters.

I also considered keeping the direct icon update for the tapped row and notifying only the others. That leaves two ways for an icon to be drawn, one through the captured holder and one through binding, and they have to be kept in agreement by hand. Sending every flag change through changeCheck gives one rule: if the flag moved, the row is notified. The tapped icon then appears with the next layout pass instead of inside the click itself, which nobody should be able to perceive.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It does so only when the list of payloads is non-empty and every entry is PAYLOAD_CHECK. An empty list means an ordinary bind and goes to super, which leads to the two-argument method. A payload from elsewhere also goes to super, so somebody calling notifyItemChanged with a marker of their own still gets the full bind they get today. Two quick taps before a layout can queue the marker twice, and the loop handles that as well.

The existing branch that chooses between ic_subject_checked and ic_subject_unchecked becomes the body of bindCheck, with its drawables loaded the same way as before. Both binds call it, so a recycled holder still shows the state of its current item and a check-only bind cannot drift from a full one.

One side effect deserves a note. setDatas swaps the list silently, and today a later tap on row 0 happens to refresh every row, which would also bring the new content on screen. After this change a tap no longer does that. The comment on setDatas already says the rows stay old until the adapter is refreshed, so this was luck and not a promise, but I extend the comment to say that a tap is no substitute. Anyone who calls setDatas has to notify afterwards, as they should already.

ShopBackgroundActivity builds the adapter from a context and a list, and reads the result through getSelectedManagers. Neither signature needs to move. The flags are still written to the same DataBean objects in the same list, so whoever passed the list in sees the same selection after the same taps. Nothing new becomes public apart from the framework override, since the helpers and constants are private.

A test should register an AdapterDataObserver and count notifications. With rows 2 and 4 checked, a tap on row 0 should report positions 0, 2 and 4 and no full change. With row 0 checked, a tap on row 3 should report 3 and 0. Unchecking row 0 when nothing else is checked should report only 0. Each case should also assert the flags, to pin the exclusive rule independently of the drawing. A last case should remove an entry above a bound row with notifyItemRemoved, let the layout settle, tap the shifted row and check that its own item is the one that flips.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of manager entries, each a name with a check icon, and keeps the selection as a
  * check flag on each DataBean in the list rather than in the views. A tap on a row flips that
- * item's flag and swaps its icon at once. Row 0 is exclusive: tapping it clears every other row,
- * and tapping any other row clears row 0. getSelectedManagers later reads the flags back from the
- * same list.
+ * item's flag and redraws only the rows whose flag changed. Row 0 is exclusive: tapping it clears
+ * every other row, and tapping any other row clears row 0. getSelectedManagers later reads the
+ * flags back from the same list.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -25,6 +25,11 @@
 
 public class ManagerRvAdapter extends RecyclerView.Adapter<ManagerRvAdapter.ViewHolder>{
 
+    /** Position of the exclusive "全部" row. */
+    private static final int POSITION_ALL = 0;
+    /** Marks a row change in which only the check flag moved, so the name need not be bound again. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     protected LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so the check flags that taps set are visible to whoever
@@ -38,7 +43,8 @@
 
     /**
      * Swaps the list without any notify call, so rows already on screen keep their old content
-     * until the adapter is refreshed; returns this so calls can be chained.
+     * until the adapter is refreshed; returns this so calls can be chained. A tap redraws only the
+     * rows whose flag it changes, so it is no substitute for that refresh.
      */
     public ManagerRvAdapter setDatas(List<ManagerResult.DataBean> datas) {
         this.mDatas = datas;
@@ -61,7 +67,18 @@
 
     @Override
     public ManagerRvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ManagerRvAdapter.ViewHolder(mInflater.inflate(R.layout.item_rv_pop_manager, parent, false));
+        final ManagerRvAdapter.ViewHolder holder = new ManagerRvAdapter.ViewHolder(mInflater.inflate(R.layout.item_rv_pop_manager, parent, false));
+        holder.lltRootPopManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCheck(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,47 +89,29 @@
        ManagerResult.DataBean managerInfo=mDatas.get(layoutPosition);
 
        holder.tvPopManager.setText(managerInfo.getManager_name());
+       bindCheck(holder, managerInfo);
+    }
 
+    @Override
+    public void onBindViewHolder(ManagerRvAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_CHECK, or none at all, means a full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck = onlyCheck && payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ManagerRvAdapter.ViewHolder holder, ManagerResult.DataBean managerInfo) {
        if (managerInfo.isCheck()){
            holder.ivPopManager.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_subject_checked));
        }else {
            holder.ivPopManager.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_subject_unchecked));
        }
-
-        //设置监听，"全部"选择时，其它置为false
-        holder.lltRootPopManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped row's icon is updated directly here, so it changes even when no full
-                // refresh follows below.
-                ManagerResult.DataBean managerInfo=mDatas.get(layoutPosition);
-                if (managerInfo.isCheck()){
-                    managerInfo.setCheck(false);
-                    holder.ivPopManager.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_subject_unchecked));
-                }else {
-                    managerInfo.setCheck(true);
-                    holder.ivPopManager.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_subject_checked));
-                }
-
-                //重置全部数据
-                if (layoutPosition==0){
-                    for (int i = 0; i <mDatas.size() ; i++) {
-                        ManagerResult.DataBean  item=mDatas.get(i);
-                        if (i>0){
-                            item.setCheck(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }else {
-                    //选择其它项时，取消"全部"的选中
-                    ManagerResult.DataBean managerInfo0=mDatas.get(0);
-                    if (managerInfo0.isCheck()){
-                        managerInfo0.setCheck(false);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -122,7 +121,35 @@
     }
 
     /**
+     * Flips the flag of one row and keeps the "全部" row exclusive.
+     */
+    private void toggleCheck(int position) {
+        changeCheck(position, !mDatas.get(position).isCheck());
+        if (position == POSITION_ALL) {
+            //"全部"选择时，其它置为false
+            for (int i = POSITION_ALL + 1; i < mDatas.size(); i++) {
+                changeCheck(i, false);
+            }
+        } else {
+            //选择其它项时，取消"全部"的选中
+            changeCheck(POSITION_ALL, false);
+        }
+    }
+
+    /**
+     * Sets the flag of one row and asks for a redraw of its icon, but only if the flag differs.
+     */
+    private void changeCheck(int position, boolean check) {
+        ManagerResult.DataBean managerInfo = mDatas.get(position);
+        if (managerInfo.isCheck() != check) {
+            managerInfo.setCheck(check);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
      * Looks up the three views of item_rv_pop_manager once per holder, so binding does no lookups.
+     * The click listener of the row is attached once per holder too, in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
